The flexi-shuttle aisle layout is hard-wired. There are always exactly two divisions, and the rack side is always ten "DEFAULT" compartments. The lift-side compartment sizes and the retrieval/lift/storage order are literals, and the segment numbers are literals too. Every other aspect of this builder can be tuned through its mutable defaults, but a different rack length or division count means copying and rewriting the whole method. Please make the division layout configurable in the same way as the other defaults, and keep today's output unchanged. A setting that cannot produce a valid layout should fail clearly, before anything is registered.

Today initializeRackDivision does two things with hard-coded values. It registers four compartment types. One is the rack type named "DEFAULT", and the other three are named after the storage, lift and retrieval lift segment types, with widths 1000, 1400 and 1000, depth 1440 and height 500 written inline. It then adds four FlexiSegmentDivision entries. For division numbers 1 and 2 it adds a rack entry on segment "2" and a lift entry on segment "1". The rack entry lists ten "DEFAULT" strings typed out by hand, and the lift entry lists retrieval, lift and storage.

Everything else in initializeDefaults comes from protected static defaults. The comment on these statics says they are mutable and are read when initializeDefaults runs. The rack division is the one part of the layout that does not follow that pattern. Someone who wants twelve compartments per rack, or a third division, has to override initializeRackDivision and reproduce all of it, including the compartment type registrations. That is where the code invites mistakes, because the division lists refer to compartment types only through name strings, as the existing comment warns.

I want the layout to come from statics of the same kind as the others. These cover the number of divisions, the rack and lift segment numbers, the number of rack compartments, the rack compartment type name, the lift-side order as an array of LiftSegmentType, and the lift-side compartment width, depth and height. The defaults are 2, "2", "1", 10, "DEFAULT", {RETRIEVAL, LIFT, STORAGE}, 1400 for the lift, 1000 for storage and retrieval, 1440 and 500. With these values the method reproduces exactly what it produces now.

The rack compartment type name matters most. Today "DEFAULT" appears once in the CompartmentType constructor and ten more times in the division list. If both places read the same static, renaming the rack type can no longer leave the divisions pointing at a type that was never registered. The lift-side names already go through LiftSegmentType getName, so they stay consistent without help.

The divisions become a loop from 1 up to the division count. Each pass adds the rack entry first and the lift entry second, which keeps today's order: division 1 rack, division 1 lift, division 2 rack, division 2 lift. The two compartment lists are built once, before the loop, and shared by every division, just as the current code shares divisionRacks and divisionLiftSide between divisions 1 and 2. Building them per division would be harmless as long as nothing mutates them, but sharing keeps the behaviour identical.

I want the lists to stay the same kind of object they are now. The rack list therefore comes from filling a String array of the requested length and wrapping it with Arrays.asList. That gives a fixed-size list like the literal Arrays.asList call it replaces. Collections.nCopies would be immutable, and a growable ArrayList would quietly accept additions, so both would change behaviour for anything that touches the list later. The lift-side list is built the same way, from the getName of each entry in the order array.

I keep each piece separate. A builder for the rack division takes a type name and a count, and a builder for the lift-side division takes an order. Both are protected helpers, so a subclass that wants, for example, a mixed rack row can call or override them instead of the whole method. The method itself stays protected, keeps its name and is still called last from initializeDefaults. ComplexFlexiAisleBuilder and ComplexFlexiAisleBuilderThreeLifts call super.initializeDefaults, and they get the same compartment types and divisions as before unless they change the new statics.

Some settings cannot produce a sensible layout. A division count below 1 would silently register compartment types with no divisions at all. A rack compartment count below 1 cannot even size the array once it is negative, and with zero it would produce an empty rack. An empty lift-side order gives an empty lift segment. A LiftSegmentType other than storage, lift or retrieval in the order would name a compartment type this method never registers. Each of these throws an IllegalStateException, and every message except the one for an empty lift-side order carries the offending value.

The checks and the list building run before the first compartmentTypes.add. A bad setting therefore leaves both compartmentTypes and flexiSegmentDivisions exactly as the superclass left them. It does not leave a half-registered layout behind, which matters because the method appends rather than replaces.

With the defaults, the method registers the same four compartment types in the same order: DEFAULT, storage, lift, retrieval. It adds four divisions: (1, ["2"], ten times DEFAULT), (1, ["1"], [retrieval, lift, storage]), (2, ["2"], ten times DEFAULT) and (2, ["1"], [retrieval, lift, storage]). That is what the literal code gives now. Suppose DEFAULT_DIVISION_COUNT is 3 and DEFAULT_RACK_COMPARTMENTS is 12 before the builder is initialized. The current code ignores both and still yields four divisions of ten. The new code yields six entries: rack and lift for each of divisions 1, 2 and 3, and every rack list holds twelve DEFAULT names. If DEFAULT_DIVISION_COUNT is 0, construction stops with "Flexi shuttle aisle needs at least one division, got 0" instead of producing an aisle with no divisions.

Several comments also need to change. The class header comment says the method registers four compartment types and four segment divisions. That stays true for the defaults, but it must now describe the count as following the division setting. The comment in initializeDefaults about the method running last should mention that it reads the layout statics. The inline comments that quote 1400, 1000, 1440 and 500, and that name segments 2 and 1 for divisions 1 and 2, must refer to the defaults rather than fixed values.

A test should pin the default output: four compartment types with the names in today's order, four divisions with the numbers, segments and compartment lists listed above. It should also check that raising the division or compartment count changes only the number of divisions and the list length. Invalid settings should throw before any compartment type is added. Because the statics are shared, such a test must restore them afterwards so that other builders, including the builder construction in the builders test, see the defaults.

@@ -2,8 +2,9 @@
  * Configures a flexi-shuttle aisle layout on top of AbstractFlexiShuttleBuilder.
  * initializeDefaults lets the superclass set its values first, then overwrites the retrieval and
  * storage levels, the lift and shuttle motion values and the preset rack dimensions. It ends by
- * calling initializeRackDivision, which registers four compartment types and four segment
- * divisions; each division refers to the compartment types by their name strings.
+ * calling initializeRackDivision, which registers four compartment types and, per configured
+ * division, a rack and a lift segment division (four with the defaults); each division refers to
+ * the compartment types by their name strings.
  */
 package com.dalmelix.simulation.builders.flexiShuttle;
 
@@ -36,6 +37,25 @@
     protected static double DEFAULT_SHUTTLE_ACCELERATION = 1.5;
     protected static double DEFAULT_SHUTTLE_FORK_SPEED = 1.5;
     protected static double DEFAULT_SHUTTLE_FORK_ACCELERATION = 1.2;
+    /**
+     * Layout read by initializeRackDivision. Every division number from 1 up to
+     * DEFAULT_DIVISION_COUNT gets one rack segment division and one lift segment division.
+     */
+    protected static int DEFAULT_DIVISION_COUNT = 2;
+    protected static String DEFAULT_RACK_SEGMENT = "2";
+    protected static String DEFAULT_LIFT_SEGMENT = "1";
+    protected static int DEFAULT_RACK_COMPARTMENTS = 10;
+    protected static String DEFAULT_RACK_COMPARTMENT_TYPE = "DEFAULT";
+    /**
+     * Compartment order on the lift side; by default the lift entry sits between retrieval and
+     * storage. Only the storage, lift and retrieval types are registered, so only they may appear.
+     */
+    protected static LiftSegmentType[] DEFAULT_LIFT_SIDE_ORDER = {LiftSegmentType.RETRIEVAL,
+            LiftSegmentType.LIFT, LiftSegmentType.STORAGE};
+    protected static int DEFAULT_LIFT_COMPARTMENT_WIDTH = 1400;
+    protected static int DEFAULT_TRANSFER_COMPARTMENT_WIDTH = 1000;
+    protected static int DEFAULT_LIFT_SIDE_COMPARTMENT_DEPTH = 1440;
+    protected static int DEFAULT_LIFT_SIDE_COMPARTMENT_HEIGHT = 500;
 
     @Override
     public String getName() {
@@ -76,47 +96,80 @@
         presetMinLevelTransferRack = DEFAULT_MIN_LEVEL;
         presetMaxLevelTransferRack = DEFAULT_MAX_LEVEL;
 
-        // Runs last, after the presets are set, and appends to compartmentTypes and
-        // flexiSegmentDivisions instead of replacing them.
+        // Runs last, after the presets are set, reads the layout statics above and appends to
+        // compartmentTypes and flexiSegmentDivisions instead of replacing them.
         initializeRackDivision();
     }
 
     protected void initializeRackDivision(){
-        // The last constructor argument is the type's name, and the division lists below refer to
+        // The layout is checked and built before anything is registered, so a bad setting leaves
+        // compartmentTypes and flexiSegmentDivisions untouched.
+        if (DEFAULT_DIVISION_COUNT < 1) {
+            throw new IllegalStateException("Flexi shuttle aisle needs at least one division, got "
+                    + DEFAULT_DIVISION_COUNT);
+        }
+        // Racks take DEFAULT_RACK_SEGMENT and the lift takes DEFAULT_LIFT_SEGMENT in every
+        // division; all divisions share these same lists.
+        List<String> segmentsRacks = Arrays.asList(DEFAULT_RACK_SEGMENT);
+        List<String> segmentsLifts = Arrays.asList(DEFAULT_LIFT_SEGMENT);
+        List<String> divisionRacks = buildRackDivision(DEFAULT_RACK_COMPARTMENT_TYPE, DEFAULT_RACK_COMPARTMENTS);
+        List<String> divisionLiftSide = buildLiftSideDivision(DEFAULT_LIFT_SIDE_ORDER);
+
+        // The last constructor argument is the type's name, and the division lists refer to
         // compartment types only through such strings, so the names must stay in step with them.
         compartmentTypes.add(new CompartmentType(DEFAULT_COMPARTMENT_WIDTH,DEFAULT_COMPARTMENT_DEPTH,DEFAULT_COMPARTMENT_HEIGHT,195,205,
                 205, DEFAULT_MAX_TU_WEIGHT, DEFAULT_MAX_LOAD,
-                DEFAULT_MAX_FIELD_LOAD,"DEFAULT"));
-        // The lift compartment is 1400 wide and the storage and retrieval compartments are 1000
-        // wide; all three are 1440 deep and 500 high.
-        compartmentTypes.add(new CompartmentType(1000,1440,500,-1,-1,LiftSegmentType.STORAGE.getName()));
-        compartmentTypes.add(new CompartmentType(1400,1440,500,-1,-1,LiftSegmentType.LIFT.getName()));
-        compartmentTypes.add(new CompartmentType(1000,1440,500,-1,-1,LiftSegmentType.RETRIEVAL.getName()));
+                DEFAULT_MAX_FIELD_LOAD,DEFAULT_RACK_COMPARTMENT_TYPE));
+        // By default the lift compartment is 1400 wide and the storage and retrieval compartments
+        // are 1000 wide; all three are 1440 deep and 500 high.
+        compartmentTypes.add(new CompartmentType(DEFAULT_TRANSFER_COMPARTMENT_WIDTH,DEFAULT_LIFT_SIDE_COMPARTMENT_DEPTH,
+                DEFAULT_LIFT_SIDE_COMPARTMENT_HEIGHT,-1,-1,LiftSegmentType.STORAGE.getName()));
+        compartmentTypes.add(new CompartmentType(DEFAULT_LIFT_COMPARTMENT_WIDTH,DEFAULT_LIFT_SIDE_COMPARTMENT_DEPTH,
+                DEFAULT_LIFT_SIDE_COMPARTMENT_HEIGHT,-1,-1,LiftSegmentType.LIFT.getName()));
+        compartmentTypes.add(new CompartmentType(DEFAULT_TRANSFER_COMPARTMENT_WIDTH,DEFAULT_LIFT_SIDE_COMPARTMENT_DEPTH,
+                DEFAULT_LIFT_SIDE_COMPARTMENT_HEIGHT,-1,-1,LiftSegmentType.RETRIEVAL.getName()));
 
-        // Racks take segment 2 and the lift takes segment 1, in both division 1 and division 2
-        // below.
-        List<String> segmentsRacks = Arrays.asList("2");
-        List<String> segmentsLifts = Arrays.asList("1");
-        List<String> divisionRacks = Arrays.asList("DEFAULT",
-                "DEFAULT",
-                "DEFAULT",
-                "DEFAULT",
-                "DEFAULT",
-                "DEFAULT",
-                "DEFAULT",
-                "DEFAULT",
-                "DEFAULT",
-                "DEFAULT"
-        );
-        // Orders the lift side as retrieval, lift, storage, putting the lift entry between the two
-        // others; both divisions share this one order.
-        List<String> divisionLiftSide = Arrays.asList(LiftSegmentType.RETRIEVAL.getName(),
-                LiftSegmentType.LIFT.getName(),
-                LiftSegmentType.STORAGE.getName()
-        );
-        this.flexiSegmentDivisions.add(new FlexiSegmentDivision(1,segmentsRacks,divisionRacks));
-        this.flexiSegmentDivisions.add(new FlexiSegmentDivision(1,segmentsLifts,divisionLiftSide));
-        this.flexiSegmentDivisions.add(new FlexiSegmentDivision(2,segmentsRacks,divisionRacks));
-        this.flexiSegmentDivisions.add(new FlexiSegmentDivision(2,segmentsLifts,divisionLiftSide));
+        // Each division gets its rack segment first and its lift segment second.
+        for (int division = 1; division <= DEFAULT_DIVISION_COUNT; division++) {
+            this.flexiSegmentDivisions.add(new FlexiSegmentDivision(division,segmentsRacks,divisionRacks));
+            this.flexiSegmentDivisions.add(new FlexiSegmentDivision(division,segmentsLifts,divisionLiftSide));
+        }
+    }
+
+    /**
+     * Builds a fixed-size rack division of the given number of compartments, all of one type.
+     */
+    protected List<String> buildRackDivision(String compartmentType, int compartments){
+        if (compartments < 1) {
+            throw new IllegalStateException("Rack division needs at least one compartment, got " + compartments);
+        }
+        String[] names = new String[compartments];
+        Arrays.fill(names, compartmentType);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Builds a fixed-size lift side division in the given order; only the storage, lift and
+     * retrieval compartment types are registered, so any other segment type is rejected.
+     */
+    protected List<String> buildLiftSideDivision(LiftSegmentType[] order){
+        if (order.length == 0) {
+            throw new IllegalStateException("Lift side division needs at least one compartment");
+        }
+        String[] names = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            String name = order[i].getName();
+            if (!isLiftSideCompartmentType(name)) {
+                throw new IllegalStateException("No lift side compartment type registered for " + name);
+            }
+            names[i] = name;
+        }
+        return Arrays.asList(names);
+    }
+
+    private static boolean isLiftSideCompartmentType(String name){
+        return name.equals(LiftSegmentType.STORAGE.getName())
+                || name.equals(LiftSegmentType.LIFT.getName())
+                || name.equals(LiftSegmentType.RETRIEVAL.getName());
     }
 }
